The in-progress rows of the point list build their remaining-day label in three near-identical copies. One copy sits in the paid branch, one in the day-limit branch, and a third, repeated after the status chain, recomputes what the second one already did. The price label is likewise rebuilt by hand in every status branch. A paid, day-limited entry therefore runs the same date parsing three times on every bind, and any change to the label format has to be made in several places. Each label should be built once per row, and every row should display exactly what it displays today.

For a status 1 row, getView currently sets up the badges and then enters up to three blocks that all produce the same time label. The block under getIsmoney()!=0 copies the start, end and join times, replaces "T" with a space and "/" with "-", and calls getDays. It then picks the plain start-end text or the first ten characters of the start time followed by "剩余" and the count, and writes the result and the price. The block under getDays()!=0 repeats that computation word for word and also forces the clock icon visible. After the whole status chain, a third block guarded by status 1 and a day limit does it all again.

Its own comment admits the third block changes nothing. The second block's comment says that a day-limited paid entry gets its text recomputed and its clock icon forced visible whatever its ismoney value is. Most of this code is therefore redundant, not different behaviour.

The cost is easy to state from the lines. A paid, day-limited entry calls getDays three times per bind. Each getDays call runs daysBetween twice, and every daysBetween call builds a fresh SimpleDateFormat and parses two strings. A free entry with a day limit gets two getDays calls. The bigger problem is maintenance. The label format, the fallback rule and the price format ("getMoney()/10" plus "H币") live in several copies, and the status 99 and status 0 branches each carry one more copy of the price expression. If one copy is changed and another is missed, the rows start to disagree depending on which block ran last.

I want one place that turns an ActivityListInfo into its remaining-day label and one place that turns it into its price text. In the status 1 branch I want the label and price written exactly once. The badge and clock logic stays where it is, because that part really does differ between the paid and day-limited cases.

The label helper takes the entry and reads getStime, getEtime, getJointime and getDays itself. Internally it does what every copy does today. It normalises the separators and calls getDays with the entry's own day value. If the result is zero or less it returns the un-normalised start and end joined by "-". Otherwise it returns the normalised start's first ten characters with dashes turned back into slashes, then "-剩余", the count and "天". The fallback keeps using the raw getStime and getEtime values, matching the sTime and eTime locals the copies use today, so a slash-formatted start still appears with slashes in the fallback.

The price helper is just the existing expression getMoney()/10+"H币" behind a name. The status 99 and status 0 branches keep their local str and their setText calls, and only the expression that fills str changes. The status 1 branch calls the helper directly.

I considered keeping the two blocks in the status 1 branch and replacing each body with a helper call. That still evaluates getDays twice for a paid, day-limited entry, and it still relies on the second block overwriting the first. Instead I keep the paid block for what only it does: swapping the joined badge for the can-join badge, hiding the price view, and showing the clock only when ismoney is exactly 1. A small day-limit block then only forces the clock visible. A single final block, taken when the entry is paid or day-limited, writes the label and the price. I could also compute the label once at the top of getView for every status, but getDays would then run for rows that never show the label, and a status 88 row would start depending on join-time parsing it does not need today.

This produces the same results as before. A paid entry without a day limit used to get the label and price from the paid block, and it still gets them, now from the combined block. A day-limited free entry used to get label, clock and price from the day-limit block and again from the trailing block, and now gets them once. A paid, day-limited entry used to have its clock set from ismoney and then forced visible; the new order is the same, paid block first and day-limit block second. Its label and price were written three times with identical values and are now written once. The texts match because the same getDays arguments are used.

A first example: a paid entry with ismoney 1 and a limit of 7, a start of "2018/05/01 08:00:00", and an end on the 20th. It was joined on the 1st and it is now the 4th. The span from join to end is 19, which is at least 7, so getDays returns 7 minus 3, which is 4. Today that row shows "2018/05/01-剩余4天" with the clock visible, after three getDays calls. After the change it shows the same text and the same clock after one call.

A second example: ismoney 2, days 0, with today on or after the join date and the end after the join date. Today getDays is called with a limit of 0. The span is at least 0, so the result is 0 minus the days since joining, which is zero or less. The row falls back to the plain start-end text, and the clock stays hidden because ismoney is not 1. The new code calls getDays with the same 0 and reaches the same fallback. The day-limit block is skipped because days is 0, so the clock stays hidden.

Some edge cases carry over unchanged because the helper copies the existing expressions. A start time shorter than ten characters still fails in substring when getDays returns a positive count, and a null join time still fails on replace. Neither is in scope here, and fixing them would change what some rows show.

The comments move with the code. The explanation of the separator normalisation and of the fallback goes onto the label helper, since the copies that carried it disappear. The comment claiming the trailing block recomputes the same output disappears together with that block. The class header now says the label and price are each built in one place. The getDays comment that the caller treats 0 or less as having no remaining-day text stays true, because the helper is now that caller.

PointFragment constructs five instances of this adapter with a fragment, a list and a token. Nothing in those constructions touches the code I am reorganising. Both helpers are private, and every public member keeps its name and signature.

A test should bind status 1 rows for each combination of ismoney (0, 1 and 2) and days (zero and nonzero). It should assert tv_activity_time text, img_point_time visibility and tv_point_money text against the current behaviour, using a fixed join time and end time relative to today. It should also bind a status 99 and a status 0 paid entry and check that the price text is still getMoney()/10 followed by "H币".

@@ -4,8 +4,9 @@
  * ismoney, money and days values. Tapping a row button does one of three things: it opens the
  * ranking screen, shows a pending-review toast, or sends a join request whose endpoint depends on
  * money and ismoney. The xUtils callbacks close the shared loading dialog and then open a success,
- * failure or payment screen. The remaining-day text comes from getDays, which compares join time,
- * end time and today at whole-day granularity through daysBetween.
+ * failure or payment screen. The remaining-day text and the price text are each built in a single
+ * helper. The remaining days come from getDays, which compares join time, end time and today at
+ * whole-day granularity through daysBetween.
  */
 package com.example.insai.adapter;
 
@@ -158,57 +159,17 @@
 				}else{
 					viewHolder.img_point_time.setVisibility(View.GONE);
 				}
-				//计算天数
-				String stime=activityListInfo.getStime();
-				String etime=activityListInfo.getEtime();
-				int days=activityListInfo.getDays();
-				String userdays=activityListInfo.getJointime();
-				// The join time's "T" separator and the slashes in the start and end times are
-				// normalised so that daysBetween's yyyy-MM-dd parser can read them.
-				userdays=userdays.replace("T", " ");
-				stime=stime.replace("/", "-");
-				etime=etime.replace("/", "-");
-				 int re=getDays(days,stime,etime,userdays);
-				 String newtime;
-				 // A result of zero or less, which includes a parse failure inside getDays, falls
-				 // back to the plain start-end text.
-				 if(re<=0){
-					 newtime=sTime+"-"+eTime;	
-				 }else{
-				     // Keeps only the first ten characters of the start time, its yyyy-MM-dd part,
-				     // turns the dashes back into slashes, and appends the remaining-day count.
-				     newtime=stime.substring(0, 10).replace("-", "/")+"-"+"剩余"+re+"天";
-					
-				 }
-			   viewHolder.tv_activity_time.setText(newtime);
-			   String str=activityListInfo
-						.getMoney()/10+"H币";
-			   viewHolder.tv_point_money.setText(str);
 			}
 			// This runs after the paid block, so a paid entry that also has a day limit gets its
-			// text recomputed and its clock icon forced visible whatever its ismoney value is.
+			// clock icon forced visible whatever its ismoney value is.
 			if(activityListInfo.getDays()!=0){//有天数限制
-				String stime=activityListInfo.getStime();
-				String etime=activityListInfo.getEtime();
-				int days=activityListInfo.getDays();
-				String userdays=activityListInfo.getJointime();
-				userdays=userdays.replace("T", " ");
-				stime=stime.replace("/", "-");
-				etime=etime.replace("/", "-");
-				 int re=getDays(days,stime,etime,userdays);
-				 String newtime;
-				 if(re<=0){
-					 newtime=sTime+"-"+eTime;	
-				 }else{
-				     newtime=stime.substring(0, 10).replace("-", "/")+"-"+"剩余"+re+"天";
-					
-				 }
-				 viewHolder.tv_activity_time.setText(newtime);
-				 viewHolder.img_point_time.setVisibility(View.VISIBLE);
-					String str=activityListInfo
-							.getMoney()/10+"H币";
-     				   viewHolder.tv_point_money.setText(str);
-
+				viewHolder.img_point_time.setVisibility(View.VISIBLE);
+			}
+			// Paid or day-limited entries get the remaining-day text and the price, each built
+			// once per row.
+			if(activityListInfo.getIsmoney()!=0||activityListInfo.getDays()!=0){
+				viewHolder.tv_activity_time.setText(remainingTimeText(activityListInfo));
+				viewHolder.tv_point_money.setText(moneyText(activityListInfo));
 			}
 		}else if(activityListInfo.getStatus()==99){//未参加或未报名
 			// Not-yet-joined entries get the join listener, which reads the position tag set just
@@ -235,8 +196,7 @@
 				viewHolder.img_point_time.setVisibility(View.GONE);
 				
 				
-			   String str=cacheList.get(position)
-						.getMoney()/10+"H币";
+			   String str=moneyText(activityListInfo);
 			   viewHolder.tv_point_money.setText(str);
 			}
 			
@@ -262,8 +222,7 @@
 				viewHolder.tv_point_money.setVisibility(View.GONE);
 				viewHolder.img_point_time.setVisibility(View.GONE);
 				
-				String str=cacheList.get(position)
-						.getMoney()/10+"H币";
+				String str=moneyText(activityListInfo);
 
 				viewHolder.tv_point_money.setText(str);
 			}
@@ -281,33 +240,6 @@
 			viewHolder.tv_ranking.setVisibility(View.GONE);
 		}
 		
-		// For in-progress rows with a day limit this recomputes the same text, icon and price as
-		// the earlier day-limit block, so the row's final output does not change.
-		if(activityListInfo.getStatus()==1){
-			if(activityListInfo.getDays()!=0){//有天数限制
-				String stime=activityListInfo.getStime();
-				String etime=activityListInfo.getEtime();
-				int days=activityListInfo.getDays();
-				String userdays=activityListInfo.getJointime();
-				userdays=userdays.replace("T", " ");
-				stime=stime.replace("/", "-");
-				etime=etime.replace("/", "-");
-				 int re=getDays(days,stime,etime,userdays);
-				 String newtime;
-				 if(re<=0){
-					 newtime=sTime+"-"+eTime;	
-				 }else{
-				     newtime=stime.substring(0, 10).replace("-", "/")+"-"+"剩余"+re+"天";
-					
-				 }
-				 viewHolder.tv_activity_time.setText(newtime);
-				 viewHolder.img_point_time.setVisibility(View.VISIBLE);
-					String str=activityListInfo
-							.getMoney()/10+"H币";
-     				   viewHolder.tv_point_money.setText(str);
-
-			}	
-		}
 		
 		return convertView;
 	}
@@ -686,6 +618,32 @@
 
 			}
 		}
+	/**
+	 * Builds the time text of an in-progress row that has a payment flag or a day limit. The join
+	 * time's "T" separator and the slashes in the start and end times are normalised so that
+	 * daysBetween's yyyy-MM-dd parser can read them. A getDays result of zero or less, which
+	 * includes a parse failure inside getDays, falls back to the plain start-end text. Otherwise
+	 * only the first ten characters of the start time, its yyyy-MM-dd part, are kept, the dashes
+	 * are turned back into slashes, and the remaining-day count is appended.
+	 */
+	private String remainingTimeText(ActivityListInfo activityListInfo) {
+		String sTime=activityListInfo.getStime();
+		String eTime=activityListInfo.getEtime();
+		String stime=sTime.replace("/", "-");
+		String etime=eTime.replace("/", "-");
+		String userdays=activityListInfo.getJointime().replace("T", " ");
+		int re=getDays(activityListInfo.getDays(),stime,etime,userdays);
+		if(re<=0){
+			return sTime+"-"+eTime;
+		}
+		return stime.substring(0, 10).replace("-", "/")+"-"+"剩余"+re+"天";
+	}
+	/**
+	 * Price text for paid entries: the money value divided by ten, followed by H币.
+	 */
+	private String moneyText(ActivityListInfo activityListInfo) {
+		return activityListInfo.getMoney()/10+"H币";
+	}
 //计算时间间隔：bdate-smdate 的天数
 	public static int daysBetween(String smdate, String bdate)
 			throws ParseException {
